Updating Hermes standby data is not all-or-nothing. The function, function id, subscriber name and LastUpdate preferences are applied record by record. The service teams and the function mapping table are only replaced after the loop. An exception halfway therefore leaves new preferences next to old teams.

Records with an unknown name or the wrong number of fields vanish without a trace. A response with no usable record still wipes the stored Hermes teams and mapping table. In every case the user is told that new standby data arrived.

The whole response should be parsed before anything is stored, and every discarded record should be logged. A response with nothing usable should keep the previous data. The notification should appear only when something was actually stored.

The Hermes path hands the list of SessionControlData records to an AsyncTask. Its doInBackground opens an editor on the "ServiceTeamHermes" preferences before the loop starts. Inside the loop, an EscalationRow record writes SubscriberFunction and SubscriberFunctionID straight into that editor, and a SubscriberName record writes SubscriberName. At the end of every iteration, whatever the record was, it puts LastUpdate and calls apply. Only after the loop does it refill the function mapping table, clear the Hermes service units and fill them from the collected map.

The comments in that block already spell out the consequence. An exception outside the inner try skips all three database steps and leaves the stored teams as they were. The preferences already applied stay, though. A response that breaks halfway leaves the subscriber name or function of the new response next to the teams of the old one, with a LastUpdate that claims a fresh update.

The second weakness is the if/else-if chain. It matches a record only when the name is equal to one of the four keys and the split value has exactly the expected number of fields. Anything else falls off the end of the chain silently. The only visible effect is that LastUpdate is bumped again. A backend that sends a malformed EscalationRow, or a record with a new name, leaves nothing in the log.

The third weakness follows from the second. If no record matches, serviceTeams is empty and escalationRowFunctions is empty. The code still calls hermesRefillFunctionMappingTable with the empty list, clears the Hermes units and fills them with nothing. onPostExecute runs unconditionally, so the user gets the "new standby data received" notification and listeners get notifyNewServiceTeamDataEvent. What the user then sees is an empty standby list.

My approach is to make the loop purely a parsing step. It collects the team map, the escalation row function pairs and three locals for the function, the function id and the subscriber name. Nothing touches the preferences during the loop. The local for the name is ownSubscriberName rather than subscriberName, because the ServiceTeamSubscribers branch already declares a subscriberName inside its try. Java would reject the shadowing.

After the loop, the task first checks whether anything usable was collected. If the map is empty, the pair list is empty and neither function nor name was set, it logs a warning with the number of records received and returns. Otherwise the database steps run as before, in the same order. Only after them does a new editor write the function values, the name and a single LastUpdate, followed by one apply.

The function values and the name keep the old rule of being written only when the response carried them, so a missing value keeps what the previous update stored. Once everything is written, a dataStored field on the task is set to true and an info line with the number of stored teams is logged.

I considered keeping the editor open during the loop and only moving the apply calls. That would not help. The editor was already applied per record, and a pending editor that is never applied still leaves the ordering question open. Collecting plain values is simpler and makes the "nothing stored on failure" rule obvious.

I also considered wrapping the whole thing so that the database steps roll back. The data access layer probably offers no transaction across these three calls, and that is not this task. I am only guaranteeing that the preferences follow a successful database refill, and that parse problems store nothing.

For the discarded records I add a final else to the chain. It logs the record name and its field count through ACCLogger with the context, in the same WARNING style the inner catches use. The four expected field counts become named constants next to the Hermes keys, so the conditions and the comment above the keys describe the same numbers. The ServiceTeamSubscribers branch keeps its inner try. A non-numeric position or escalation step is still logged there and the record is dropped.

onPostExecute reads dataStored. AsyncTask makes writes in doInBackground visible there. When the flag is false it only calls super and returns, so neither the notification nor the listener event follows a failed or empty update. The outer catch now says that the flag stays false in that case. The return value remains null and unused, so the existing comment on it stays true and the task's generic signature does not change for anyone holding the public inner class.

Take a response holding a single EscalationRow record with the value "FunctionA;12;extra". Today it splits into three fields, matches nothing and writes LastUpdate. The mapping table is refilled empty and the Hermes teams are cleared. The user is notified of new standby data.

With the new lines, the record lands in the else branch and is logged as "Skipped record EscalationRow with 3 fields". No usable data remains, so the warning about zero usable records out of 1 is logged and the task returns early. The stored teams, the mapping table and all preferences, LastUpdate included, stay as they were, and no notification appears.

Now take a ServiceTeamSubscribers record "TeamA;Sub1;1;2" followed by a SubscriberName record "Sub1". Today the team is built, SubscriberName is applied in the second iteration, LastUpdate is applied twice, and then the database is refilled with one team. After the change the stored outcome is the same: one team, SubscriberName "Sub1", and a LastUpdate written once after the database. An edge case that stays as it is: a response with only a SubscriberName record counts as usable, so it still clears the Hermes teams and stores an empty set, exactly as today. Tests should pin down four things. An all-invalid response leaves the stored teams and preferences untouched and posts no notification. A mixed response stores the valid records and logs each invalid one. An exception during parsing leaves the preferences untouched. A valid response notifies exactly once.

@@ -85,6 +85,11 @@
   private static String HERMES_RESPONSE_KEY_ESCALATION_ROW_FUNCTION = "EscalationRowFunction";
   
   private static String HERMES_RESPONSE_KEY_SERVICETEAM_SUBSCRIBERS = "ServiceTeamSubscribers";
+  /** The number of ';'-separated fields a Hermes record needs to be used. */
+  private static final int HERMES_FIELDS_SERVICETEAM_SUBSCRIBERS = 4;
+  private static final int HERMES_FIELDS_FUNCTION = 2;
+  private static final int HERMES_FIELDS_SUBSCRIBERNAME = 1;
+  private static final int HERMES_FIELDS_ESCALATION_ROW_FUNCTION = 2;
   
   
   // ------------------------------------------------------------------------
@@ -317,7 +322,7 @@
     {
     	UpdateStandbyHermesTask updateStandbyHermesTask = new UpdateStandbyHermesTask(this, serviceTeamMembers);
     	// The "" argument is ignored by doInBackground. Parsing and database work run off the main
-    	// thread, and the notification follows in onPostExecute.
+    	// thread, and onPostExecute notifies only when the response was stored.
     	updateStandbyHermesTask.execute("");
     }
     else
@@ -530,16 +535,26 @@
 	  	 */
 	  	private Context context;
 	  	ArrayList<SessionControlData> serviceTeamMembers;
+	  	/**
+	  	 * Set at the end of doInBackground once the teams, the mapping table and the preferences
+	  	 * were written, and read by onPostExecute on the main thread.
+	  	 */
+	  	private boolean dataStored = false;
 	  	public UpdateStandbyHermesTask(Context contxt, ArrayList<SessionControlData> serviceTeamMembersList) {
 	 		context = contxt;
 	 		serviceTeamMembers = serviceTeamMembersList;
 	 		}
 	 	/**
-	 	 * Runs on the main thread after doInBackground, even when that step logged an exception,
-	 	 * so the notification and the listener event always follow.
+	 	 * Runs on the main thread after doInBackground. The notification and the listener event
+	 	 * only follow when doInBackground stored the response; after an exception or a response
+	 	 * without usable records the user is not told about new standby data.
 	 	 */
 	 	@Override
 	 	protected void onPostExecute(String result) {
+	 		if (!dataStored) {
+	 			super.onPostExecute(result);
+	 			return;
+	 		}
 
  	 		// Prepare Intent
  	 		Intent notificationIntent = new Intent(getApplicationContext(), ServiceTeamListHermesActivity.class);
@@ -558,20 +573,23 @@
 	 		Map<String, ServiceTeam> serviceTeams = new HashMap<String, ServiceTeam>();
 	 		ArrayList<String[]> escalationRowFunctions = new ArrayList<String[]>();
 	 		
-	 		// Function and subscriber name values go to the "ServiceTeamHermes" preferences.
-	 		SharedPreferences sharedSettings = context.getSharedPreferences("ServiceTeamHermes", 0);
-	 		SharedPreferences.Editor editor = sharedSettings.edit(); 
+	 		// Function and subscriber name values go to the "ServiceTeamHermes" preferences, but
+	 		// they are only kept here until the whole response was parsed and the database was
+	 		// refilled, so a failure leaves the preferences of the last update untouched.
+	 		String subscriberFunction = null;
+	 		String subscriberFunctionId = null;
+	 		String ownSubscriberName = null;
 
 	 		// iterate all subscribers setting them to services teams
 	 		try {
 	 			// Records whose name matches no key, or whose field count differs from the one
-	 			// expected, are skipped, but they still update LastUpdate.
+	 			// expected, are logged and skipped, and they change nothing that is stored.
 	 			for (SessionControlData serviceTeamMember : serviceTeamMembers)
 	 			{
 	 					// Holle Wert aus dem Datensatz
 	 					String[] infos = serviceTeamMember.getValue().split(";"); 
 	 
-	 					if(serviceTeamMember.getName().compareTo(HERMES_RESPONSE_KEY_SERVICETEAM_SUBSCRIBERS) == 0 && infos.length == 4){
+	 					if(serviceTeamMember.getName().compareTo(HERMES_RESPONSE_KEY_SERVICETEAM_SUBSCRIBERS) == 0 && infos.length == HERMES_FIELDS_SERVICETEAM_SUBSCRIBERS){
 	
 		 			 		try
 		 			 		{
@@ -604,30 +622,38 @@
 		 			 			ACCLogger logger = ACCLogger.GetInstance(getApplicationContext());
 		 			 			logger.Log(eLogSeverity.WARNING, "MessageReceiverService",  "setSubscribers()", "Exception: ", e);
 		 			 		}
-	 			 		} else if(serviceTeamMember.getName().compareTo(HERMES_RESPONSE_KEY_FUNCTION) == 0 && infos.length == 2){
+	 			 		} else if(serviceTeamMember.getName().compareTo(HERMES_RESPONSE_KEY_FUNCTION) == 0 && infos.length == HERMES_FIELDS_FUNCTION){
 	 			 			// Bereitschaftsname + BereitschaftsId
-		 			 			editor.putString("SubscriberFunction", infos[0]); 
-		 						// An EscalationRow record stores the function name and its id, and
-		 						// a later record of the same kind overwrites them.
-		 						editor.putString("SubscriberFunctionID", infos[1]);	
-	 			 		} else if(serviceTeamMember.getName().compareTo(HERMES_RESPONSE_KEY_SUBSCRIBERNAME) == 0 && infos.length == 1){
-	 			 			// Stores the single field as the subscriber name.
-	 			 			editor.putString("SubscriberName", infos[0]);
-	 			 		} else if(serviceTeamMember.getName().compareTo(HERMES_RESPONSE_KEY_ESCALATION_ROW_FUNCTION) == 0 && infos.length == 2){
+	 			 			// An EscalationRow record carries the function name and its id, and
+	 			 			// a later record of the same kind overwrites them.
+	 			 			subscriberFunction = infos[0];
+	 			 			subscriberFunctionId = infos[1];
+	 			 		} else if(serviceTeamMember.getName().compareTo(HERMES_RESPONSE_KEY_SUBSCRIBERNAME) == 0 && infos.length == HERMES_FIELDS_SUBSCRIBERNAME){
+	 			 			// Keeps the single field as the subscriber name.
+	 			 			ownSubscriberName = infos[0];
+	 			 		} else if(serviceTeamMember.getName().compareTo(HERMES_RESPONSE_KEY_ESCALATION_ROW_FUNCTION) == 0 && infos.length == HERMES_FIELDS_ESCALATION_ROW_FUNCTION){
 		 						// Each escalation row function pair is collected and written to
 		 						// the mapping table after the loop.
 		 						String[] esalationRowFunction = {infos[0], infos[1]};
 		 						escalationRowFunctions.add(esalationRowFunction);
+	 			 		} else {
+	 			 			// Unknown names, and known names with a field count other than the
+	 			 			// expected one, are dropped, and each one is logged so a broken
+	 			 			// response can be traced.
+	 			 			ACCLogger logger = ACCLogger.GetInstance(context);
+	 			 			logger.Log(eLogSeverity.WARNING, "MessageReceiverService",  "updateStandbyHermes()", "Skipped record " + serviceTeamMember.getName() + " with " + infos.length + " fields");
 	 			 		}
-		 				// Aktualisierungszeitpunkt
-		 			 	editor.putString("LastUpdate", GetDate());
-		 			 	// LastUpdate is written and applied once per record, so the value left is
-		 			 	// the time of the last record.
-		 			 	editor.apply();
 	 			}	
-	 			// The database is changed only after all records are parsed. An exception outside
-	 			// the inner try skips all three steps, leaving the stored teams as they were while
-	 			// the preferences already applied stay.
+	 			// A response without a single usable record would otherwise wipe the stored
+	 			// Hermes teams and the mapping table, so the data of the last update is kept.
+	 			if (serviceTeams.isEmpty() && escalationRowFunctions.isEmpty()
+	 					&& subscriberFunction == null && ownSubscriberName == null) {
+	 				ACCLogger logger = ACCLogger.GetInstance(context);
+	 				logger.Log(eLogSeverity.WARNING, "MessageReceiverService",  "updateStandbyHermes()", "No usable records in " + serviceTeamMembers.size() + " received, stored standby data kept");
+	 				return null;
+	 			}
+	 			// The database is changed only after all records are parsed, and the preferences
+	 			// only after the database, so an exception before that point stores nothing.
 	 			DataAccessFactory.getDataAccess().hermesRefillFunctionMappingTable(context, escalationRowFunctions);
 	 			DataAccessFactory.getDataAccess().clearAllServiceUnitEntries(context, eServiceTeamType.Hermes);
 	 			ArrayList<ServiceTeam> serviceTeamList = new ArrayList<ServiceTeam>(serviceTeams.values());
@@ -635,9 +661,27 @@
 	 			// refilled from it.
 	 			DataAccessFactory.getDataAccess().fillServiceUnit(context, serviceTeamList, eServiceTeamType.Hermes);
 	 			
+	 			SharedPreferences sharedSettings = context.getSharedPreferences("ServiceTeamHermes", 0);
+	 			SharedPreferences.Editor editor = sharedSettings.edit();
+	 			// Values missing from this response keep what the last update stored.
+	 			if (subscriberFunction != null) {
+	 				editor.putString("SubscriberFunction", subscriberFunction);
+	 				editor.putString("SubscriberFunctionID", subscriberFunctionId);
+	 			}
+	 			if (ownSubscriberName != null) {
+	 				editor.putString("SubscriberName", ownSubscriberName);
+	 			}
+	 			// Aktualisierungszeitpunkt, written once for the whole response
+	 			editor.putString("LastUpdate", GetDate());
+	 			editor.apply();
+	 			dataStored = true;
+	 			ACCLogger logger = ACCLogger.GetInstance(context);
+	 			logger.Log(eLogSeverity.INFO, "MessageReceiverService",  "updateStandbyHermes()", "Stored " + serviceTeamList.size() + " Hermes service teams");
+
 	 			//FIXME synchronisieren Sinnvoll?
 	 		} catch (Exception e) {
-	 			// Errors are logged, and null is still returned, so onPostExecute runs anyway.
+	 			// Errors are logged and dataStored stays false, so onPostExecute runs but posts no
+	 			// notification.
 	 			ACCLogger logger = ACCLogger.GetInstance(context);
 	 			logger.Log(eLogSeverity.WARNING, "MessageReceiverService",  "updateStandbyHermes()", "Exception occured " + e);
 	 		}
